The hero teaser always loads interaction previews and offers a top action as soon as one of them matches the hero's tag. A screen has no say in this. Some screens should offer the action only while the product is live, and others should never offer it, yet every teaser starts the same background loading. Let the caller choose between always, only for live products, and never. When the choice rules the action out, nothing should be loaded and no earlier match should appear. Existing callers must keep today's behaviour without changing their calls.

HeroTeaserItem takes a client, the hero state, two callbacks and a product, and none of these parameters controls the top action. As soon as the composable enters composition, LaunchedEffect(Unit) launches a job that calls product.loadStickyEntries() and collects the result through TagMatchCollector(voting, state). Whatever preview ends up in voting is then read through voting1. The only way to get a teaser without the top action today is to have no preview that matches, and even then the loading has already taken place.

The file already computes the fact that a live-only rule needs. hasLiveBadge is true when some entry of product.meta.exposedData has the id "live", and it is false when that list is null. Today this value is computed well after the effect, so it has no influence on loading. I want the live-only choice to use exactly this value. A second definition of "live" could drift away from the badge, and the user would then see a badge and a top action that disagree.

The choice has three outcomes, so I model it as an enum, HeroTopActionMode, with Always, LiveOnly and Never. Two Boolean parameters could express the same thing, but they would also allow a combination such as "never, but only when live", which has no meaning. The enum owns the decision in allowsTopAction(isLive), which returns true, isLive or false for the three values. That keeps the rule free of Compose, so it can be checked without rendering anything.

The new parameter goes last in HeroTeaserItem and defaults to HeroTopActionMode.Always. Existing source calls, positional or named, therefore still compile and still get loading on entry and a top action for a matching preview. I considered taking a plain Boolean from the caller and leaving the live rule to each screen. That would make every such screen repeat the search for the "live" entry in exposedData, which this composable already does.

Inside the composable I move hasLiveBadge above the effect and derive showTopAction from it. The same value then drives two things: whether previews are loaded, and whether a chosen preview may reach voting1. Hiding the action alone would be a smaller change, but it would still load previews that nobody can see. Skipping the load alone would not be enough either, because voting is created with rememberSaveable and may already hold a preview restored from an earlier state.

The effect needs a different key. With Unit it runs once per entry into composition, so a mode change or a product that goes live later would have no effect on loading. Keyed on showTopAction, it restarts only when the decision itself flips. I do not key it on topActionMode, because switching from Always to LiveOnly on a live product leaves the answer at true, and a restart there would only load the same previews again.

Changing the key is not sufficient while the work runs in scope.launch. That job belongs to the scope from rememberCoroutineScope, not to the effect, so restarting the effect would leave the old collection running. Turning the action off and on again would then leave two collectors writing to the same voting state. I replace the launch with withContext(Dispatchers.IO) inside the effect. The work still runs on the IO dispatcher, but now it is cancelled with the effect, and both the remembered scope and its import become unnecessary.

Take a product whose exposedData is null, together with a preview that matches the hero's tag. At present hasLiveBadge is false, yet the effect loads previews and voting1 receives the match. With LiveOnly, allowsTopAction(false) returns false, the effect returns before loadStickyEntries() is called, and voting1 is null. With the default Always the result is true, so the previews are loaded and the match reaches voting1 just as it does today.

Now take a product whose exposedData contains an entry with the id "live". hasLiveBadge is true, so LiveOnly gives the same outcome as Always: the collection starts and a match becomes voting1. With Never the same product gives false, so nothing is loaded. hasLiveBadge is still computed in the same way and remains true there, because the mode only governs the top action. Turning the action off must not change how the teaser reports that a product is live.

The decision can flip while the teaser is on screen. Suppose voting holds a match and the product loses its "live" entry under LiveOnly. In the recomposition that sees the new product, voting.value.takeIf { showTopAction } is already null, so the action does not linger until the effect runs. The effect then cancels the running collection and sets voting.value to null. Without that reset, the old match could reappear briefly when the action is allowed again, possibly for a different product.

One narrow race remains. Cancellation is cooperative, so a collector that is just writing a match on the IO dispatcher could finish that write after the reset. The check at voting1 keeps such a late value hidden for as long as the action is ruled out. If the action is allowed again later, a new collection starts and its first list replaces the value. I accept this, because waiting for the old job would complicate the effect for a case that corrects itself.

I deliberately leave some behaviour as it is. If the product or the hero state changes while showTopAction stays the same, the running collection continues with the values it started with, as it does under the Unit key. That is a separate question, and restarting on every new product object could cause extra loading for existing callers. I also keep the collection state and the way it is assigned and read, since the new choice does not depend on it.

Tests should first pin down allowsTopAction for all three modes with isLive both true and false. A composable test should then check that Never, and LiveOnly without a "live" entry, do not trigger loading and show no top action even when a saved preview exists. Another should move a product from not live to live under LiveOnly and expect loading to start, then back again and expect the action to disappear. A last one should omit the parameter and confirm that a matching preview still produces the action.

@@ -1,11 +1,12 @@
 /*
- * Renders a hero teaser for a product and, once it enters composition, loads a stream of
- * interaction previews that can add a top action to the hero. The product's metadata supplies the
- * images, title and description, glow color, live badge and button color overrides, while the hero
- * state supplies the CTA label, the product id and the tag used for matching. A background
- * coroutine collects the preview lists through TagMatchCollector, which writes the first preview
- * matching the hero's tag into saved state. A change to that state recomposes the content with or
- * without the top action.
+ * Renders a hero teaser for a product and, if the caller's HeroTopActionMode allows it, loads a
+ * stream of interaction previews that can add a top action to the hero. The product's metadata
+ * supplies the images, title and description, glow color, live badge and button color overrides,
+ * while the hero state supplies the CTA label, the product id and the tag used for matching. A
+ * background coroutine collects the preview lists through TagMatchCollector, which writes the first
+ * preview matching the hero's tag into saved state. A change to that state recomposes the content
+ * with or without the top action. When the mode rules the top action out, no previews are loaded
+ * and a preview chosen earlier is dropped.
  */
 package app.interactions
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,13 +37,42 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import sticky.teaser.loadStickyEntries
 
 import ui.interaction.hero.InteractionHeroContent
 import ui.interaction.hero.InteractionHeroViewModel
 
+/**
+ * Decides when a hero teaser offers the top action that leads to a matching interaction.
+ */
+enum class HeroTopActionMode {
+    /** Offers the top action whenever a preview matches the hero's tag. */
+    Always,
+
+    /** Offers the top action for a matching preview, but only while the product is live. */
+    LiveOnly,
+
+    /** Never offers the top action, so the teaser loads no previews. */
+    Never;
+
+    /** Tells whether a product may show the top action, given whether it [isLive]. */
+    fun allowsTopAction(isLive: Boolean): Boolean = when (this) {
+        Always -> true
+        LiveOnly -> isLive
+        Never -> false
+    }
+}
+
+/**
+ * Shows the hero teaser of [product].
+ *
+ * @param targetScreenRoute receives the route to open when the CTA is used.
+ * @param onClick receives the voting of the matched preview when the top action is used.
+ * @param topActionMode decides when the top action may appear. Previews are loaded only while it
+ * allows the top action for [product].
+ */
 @Composable
 fun HeroTeaserItem(
     client: DalraDexClient,
@@ -51,17 +80,31 @@
     targetScreenRoute: (String) -> Unit,
     onClick: (Voting) -> Unit,
     product: MWProduct,
+    topActionMode: HeroTopActionMode = HeroTopActionMode.Always,
 ) {
-    val scope = rememberCoroutineScope()
     var collection by remember { mutableStateOf<Flow<List<InteractionPreviewViewState>>?>(null) }
     // Holds the preview chosen by TagMatchCollector, and null means no top action is shown.
     // rememberSaveable can keep it across configuration changes because
     // InteractionPreviewViewState is Parcelable.
     val voting = rememberSaveable { mutableStateOf<InteractionPreviewViewState?>(null) }
-    // Keyed on Unit, so loading starts once each time the composable enters composition. The
-    // launched job runs on the IO dispatcher inside the composable's coroutine scope.
-    LaunchedEffect(Unit) {
-        scope.launch(Dispatchers.IO) {
+
+    // True only when some exposed data entry has the id "live"; a null exposedData list gives
+    // false.
+    val hasLiveBadge = product.meta.exposedData?.find { it.id == "live" } != null
+    // Controls both the loading of previews and the display of a chosen preview.
+    val showTopAction = topActionMode.allowsTopAction(isLive = hasLiveBadge)
+
+    // Keyed on showTopAction, so loading starts when the composable enters composition with the
+    // top action allowed, and again whenever the top action becomes allowed later. The collection
+    // runs on the IO dispatcher as part of the effect, so it is cancelled when the key changes or
+    // the composable leaves composition.
+    LaunchedEffect(showTopAction) {
+        if (!showTopAction) {
+            // Forgets an earlier or restored match, so it cannot reappear for another product.
+            voting.value = null
+            return@LaunchedEffect
+        }
+        withContext(Dispatchers.IO) {
             collection = product.loadStickyEntries()
             // Each emitted list replaces the chosen preview, so a later list with no matching tag
             // clears the top action again.
@@ -104,11 +147,9 @@
             )
         }
 
-    // True only when some exposed data entry has the id "live"; a null exposedData list gives
-    // false.
-    val hasLiveBadge = product.meta.exposedData?.find { it.id == "live" } != null
-
-    val voting1 by voting
+    // Checked here as well as in the effect, because the effect clears the saved preview only after
+    // the composition that turns the top action off.
+    val voting1 = voting.value.takeIf { showTopAction }
     // The CTA routes to "format/" plus the product id, so an id of 42 gives "format/42". The top
     // action passes the matched preview's voting to onClick, and glowColor is null when the
     // gradient token is missing.
